Search results and the account browse feeds can come back nearly empty, or completely empty, although YouTube has more to offer. Whatever gets filtered out of a response, such as short-form videos in search, simply leaves a gap on the page. A loaded page should hold a reasonable number of items whenever more exist, at the cost of a small, bounded amount of extra loading. The same video or channel must not appear twice on one page, and loading the next page must skip nothing. If the extra loading fails, what was already loaded must still be returned. Errors on the initial request stay as they are.

Each paged method here maps one upstream response to one FeedPage. `search` calls `SearchInfo.getInfo` or `SearchInfo.getMoreItems` once, runs the result through `mapNotNull { toFeedItem(it) }`, and returns whatever survives. `loadFeed` for "foryou" and `loadBrowseFeed` do the same with a single `browse` call. The page size is therefore decided by how much of that one response is usable, and nobody looks at that number before the page is handed back.

The filter can be severe. `toFeedItem` returns null for item types other than streams and channels, and also for short-form streams. Suppose that a search response has 20 results, 17 of which are short-form. Today the caller gets a FeedPage with 3 items and a continuation. If all 20 are short-form, the page has no items but still a non-null continuation. A list that asks for more only when the user scrolls would probably stall there, because there is nothing to scroll.

The browse side has the same shape. `browse` collects videos from the response with `VideoRendererCollector`, removes duplicates by `url`, and picks up a continuation token separately. Nothing links the two, so a response with a valid token and very few collected videos is a legal result. The cause is the same in both paths, so I want one mechanism for both and not two loops that drift apart.

The approach is to keep requesting while the page is thin. I treat a page with fewer than 12 items as thin, and I allow at most 3 follow-up requests for one page. In the example with 3 usable results, the new `search` sees that 3 is below 12 and loads the next response. If that response gives 15 usable results with new URLs, the page has 18 items, and its continuation points behind the second response. A first response that already gives 12 or more distinct items triggers no extra request.

I could loop only while the page is completely empty, which would be a smaller change. However, a page with one or two items is nearly as bad on a large screen, and the loop would be the same. The limits of 12 and 3 are judgement calls, so they become named constants with comments. The bound on requests matters more than the exact minimum, because a query that matches almost only short-form videos could otherwise run for a very long time.

I do not cut the page to exactly 12 items. A continuation marks the end of an upstream response and cannot resume in the middle of one. If I dropped the surplus, those items would be lost for good, because the next page would start behind them. A topped-up page can therefore be larger than today's pages, and `next` must always come from the last response whose items are on the page.

Joining responses makes duplicates more visible. `browse` removes them within one response, but `search` does not remove them at all today. The new `PageBuilder` keeps a set of URLs for the whole page and takes only the first occurrence, in upstream order. For search I take the key from the extractor's `InfoItem.url`, which is also the URL passed to the mapped item, and pair it with that item. This means that search also drops a repeat inside a single response, which is a visible change and a wanted one. Repeats between two separately returned pages remain possible, because no state is carried from one FeedPage to the next beyond the continuation.

Failures need care, because a follow-up request is work that the caller did not ask for. The first request keeps today's behaviour: in search its exceptions reach the caller, and in the browse paths an `IOException` becomes `YoutubeFeedException` with `YoutubeFeedError.SignedOut` and the original cause. If a follow-up fails, the loop stops and returns what it has, with the continuation of the request that failed. When the caller asks for the next page, that same request is the first one again, so a lasting error appears then in the normal way.

For follow-ups I catch `Exception` and not only `IOException`. The extractor has its own exception types, and parsing an odd response can probably also end in a runtime exception. Any of these would otherwise discard items that today's code returns. `CancellationException` is the one that must not be swallowed, since the browse path runs in a coroutine, so it is caught first and rethrown. This needs one new import.

Search is blocking and browse is suspending, which would normally force two versions of the loop. I make `fillPage` a private inline function, so its `fetch` lambda may call the suspending `browse` when the caller itself suspends, while `search` stays an ordinary function with the same signature. Each `browse` call keeps its own `withContext(Dispatchers.IO)`, so cancellation is checked between requests. A blocking search cannot be interrupted in this way, and the limit of 3 follow-ups is what bounds it.

`loadFeed` and `loadBrowseFeed` currently repeat the same try block and the same conversion to a feed error. With filling added, that copy would grow, so both now go through a single `loadBrowsePage`. It receives the browse id and the name separately, because the home feed uses "FEwhat_to_watch" with "home", while `loadBrowseFeed` uses the browse id for both. The branch for categories other than "foryou" stays as it is.

`AccountSession.publishPlaylistSummary` is called once per response today, with the number of unique videos in that response. I keep that exactly, so a topped-up page publishes once for each response with that response's own count. This is the same sequence that a user produces today by loading those pages one after another. I correct the comment beside the call so that nobody reads the count as the size of the returned page.

Callers keep their signatures. `FeedRequestBlock` calls `fetchSearchPage` both for a plain text query and for entries of a mix, so a mix could now wait for follow-ups on more than one query. I accept that, because only thin results pay the cost, but the loading time of a mix still has to be checked on a slow connection.

Tests should pin down the loop and its limits. A first batch of 12 distinct items must cause no follow-up, and one of 11 must cause at least one when a continuation exists. Empty batches with endless continuations must stop after 4 requests in total and still return the last continuation. A null continuation must end the loop at once. A failing follow-up must return the earlier items with the unused continuation, a cancelled one must propagate, and a URL that appears in two batches must appear once, at its first position.

@@ -4,13 +4,16 @@
  * shares an in-flight job per video id through activeJobs, and getCached serves entries under an
  * hour old from the shared cache. Extractor items become VideoSummary or YtChannelItem values,
  * with regular videos and short-form videos split between toFeedItem and toStreamFeedItem. Paged
- * methods keep their continuation in FeedPage.next, so callers pass the previous page back to get
- * the next one. NewPipe itself is initialized by initExtractor, once per country.
+ * methods keep their continuation in FeedPage.nextPage, so callers pass the previous page back to
+ * get the next one. Search and browse pages that hold too few usable items are topped up from the
+ * following upstream responses by fillPage, so one FeedPage can cover several requests. NewPipe
+ * itself is initialized by initExtractor, once per country.
  */
 package live.eplayer.android.youtube
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,18 @@
 
 object YoutubeRepository {
 
+    /**
+     * A search or browse page with fewer items than this is topped up while upstream has more,
+     * because filtering can leave only a few usable items in a response.
+     */
+    private const val MIN_PAGE_ITEMS = 12
+
+    /**
+     * Upper bound on the follow-up requests for one page, so a query that matches almost nothing
+     * usable still returns in reasonable time.
+     */
+    private const val MAX_TOP_UPS = 3
+
     internal val cache = YoutubeLruCache(16, 0.75f, true, 2)
     /**
      * Maps a key to its fetch job; every read and write is synchronized on this map so concurrent
@@ -125,6 +140,38 @@
     }
 
     suspend fun <T> runOnIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * The usable items of one upstream response, each paired with its URL, and the continuation
+     * that loads the response after it. A null next means that upstream has nothing more.
+     */
+    private class PageBatch<T, K : Any>(val entries: List<Pair<String?, T>>, val next: K?)
+
+    /**
+     * Joins the batches that make up one FeedPage. Items keep their upstream order, and an item
+     * whose URL is already on the page is dropped.
+     */
+    private class PageBuilder<T, K : Any>(first: PageBatch<T, K>) {
+        private val seenUrls = HashSet<String?>()
+        val items = ArrayList<T>()
+
+        /** Always belongs to the last batch added, so the next page starts right behind it. */
+        var next: K? = null
+            private set
+
+        init {
+            add(first)
+        }
+
+        fun add(batch: PageBatch<T, K>) {
+            for ((url, item) in batch.entries) {
+                if (seenUrls.add(url)) {
+                    items.add(item)
+                }
+            }
+            next = batch.next
+        }
+    }
 
     /**
      * Returns null for item types other than streams and channels, and for short-form streams;
@@ -160,26 +207,40 @@
     }
 
     /**
-     * With a SearchContinuation in page.next, fetches only the next page for the stored query
+     * With a SearchContinuation in page.nextPage, continues the search of the stored query
      * handler; otherwise it runs a fresh search for the query, and query is ignored on later
-     * pages.
+     * pages. A page left thin by toFeedItem is topped up with the results that follow.
      */
     fun search(query: String, page: FeedPage?): FeedPage {
         val continuation = page?.nextPage as? SearchContinuation
-        if (continuation != null) {
-            val handler = continuation.handler
-            val moreItems = SearchInfo.getMoreItems(getYouTubeService(), handler, continuation.page)
-            val items = moreItems.items.mapNotNull { toFeedItem(it) }
-            // The handler is carried into each new continuation so every following page belongs to
-            // the same query; a null nextPage ends paging.
-            val next = moreItems.nextPage?.let { SearchContinuation(handler, it) }
-            return FeedPage(items, next)
-        }
+        val first = if (continuation != null) moreResults(continuation) else firstResults(query)
+        val filled = fillPage(first) { moreResults(it) }
+        return FeedPage(filled.items, filled.next)
+    }
+
+    private fun firstResults(query: String): PageBatch<HasUrl, SearchContinuation> {
         val handler = getYouTubeService().searchQHFactory.fromQuery(query)
         val info = SearchInfo.getInfo(getYouTubeService(), handler)
-        val items = info.relatedItems.mapNotNull { toFeedItem(it) }
-        val next = info.nextPage?.let { SearchContinuation(handler, it) }
-        return FeedPage(items, next)
+        return toSearchBatch(info.relatedItems, info.nextPage?.let { SearchContinuation(handler, it) })
+    }
+
+    private fun moreResults(continuation: SearchContinuation): PageBatch<HasUrl, SearchContinuation> {
+        val handler = continuation.handler
+        val moreItems = SearchInfo.getMoreItems(getYouTubeService(), handler, continuation.page)
+        // The handler is carried into each new continuation so every following page belongs to
+        // the same query; a null nextPage ends paging.
+        return toSearchBatch(moreItems.items, moreItems.nextPage?.let { SearchContinuation(handler, it) })
+    }
+
+    /** Drops the results that toFeedItem rejects and keeps the URL of each remaining one. */
+    private fun toSearchBatch(
+        results: List<InfoItem>,
+        next: SearchContinuation?
+    ): PageBatch<HasUrl, SearchContinuation> {
+        val entries = results.mapNotNull { result ->
+            toFeedItem(result)?.let { Pair(result.url, it) }
+        }
+        return PageBatch(entries, next)
     }
 
     /**
@@ -228,14 +289,7 @@
         if (category.id != "foryou") {
             return runOnIo(FeedRequestBlock(category, 2, page)) as FeedPage
         }
-        val (items, continuation) = try {
-            browse(page?.nextPage as? String, "FEwhat_to_watch", "home")
-        } catch (e: IOException) {
-            // Any IOException from the browse request is reported as the SignedOut feed error,
-            // with the original as the cause.
-            throw YoutubeFeedException(YoutubeFeedError.SignedOut, e)
-        }
-        return FeedPage(items, continuation)
+        return loadBrowsePage("FEwhat_to_watch", "home", page)
     }
 
     @Synchronized
@@ -249,20 +303,30 @@
         currentCountry = country
     }
 
-    suspend fun loadBrowseFeed(browseId: String, page: FeedPage?): FeedPage {
-        val (items, continuation) = try {
-            browse(page?.nextPage as? String, browseId, browseId)
+    suspend fun loadBrowseFeed(browseId: String, page: FeedPage?): FeedPage =
+        loadBrowsePage(browseId, browseId, page)
+
+    /**
+     * Loads the page after the given one, or the first page without one, and tops it up when the
+     * response holds only a few videos.
+     */
+    private suspend fun loadBrowsePage(browseId: String, name: String, page: FeedPage?): FeedPage {
+        val first = try {
+            browse(page?.nextPage as? String, browseId, name)
         } catch (e: IOException) {
+            // Any IOException from the first browse request is reported as the SignedOut feed
+            // error, with the original as the cause. Follow-up failures are handled by fillPage.
             throw YoutubeFeedException(YoutubeFeedError.SignedOut, e)
         }
-        return FeedPage(items, continuation)
-    }
-
-    /**
-     * The first page is requested by browseId, and later pages only by continuation token. The
-     * name is passed through to InnerTubeClient.onBrowseResponse.
-     */
-    private suspend fun browse(after: String?, browseId: String, name: String): Pair<List<VideoSummary>, String?> =
+        val filled = fillPage(first) { token -> browse(token, browseId, name) }
+        return FeedPage(filled.items, filled.next)
+    }
+
+    /**
+     * Sends a single browse request. The first one for a feed goes by browseId, and later ones
+     * only by continuation token. The name is passed through to InnerTubeClient.onBrowseResponse.
+     */
+    private suspend fun browse(after: String?, browseId: String, name: String): PageBatch<VideoSummary, String> =
         withContext(Dispatchers.IO) {
             val request = if (after == null) {
                 JSONObject().put("browseId", browseId)
@@ -274,15 +338,45 @@
             walkJson(response, VideoRendererCollector(1, videos))
             // The same video can appear in several shelves; keep the first occurrence
             val uniqueVideos = videos.distinctBy { it.url }
-            // The count passed on is taken after duplicate URLs are removed.
+            // The count passed on is taken after duplicate URLs are removed. It covers this
+            // response only, not the whole page that fillPage may build from several responses.
             AccountSession.publishPlaylistSummary(name, response, uniqueVideos.size)
             val continuationRef = Ref.ObjectRef<String>()
             walkJson(response, ContinuationTokenCollector(1, continuationRef))
             val continuation: String? = continuationRef.element
             // An empty or missing token both become null, which callers treat as having no next
             // page.
-            Pair(uniqueVideos, continuation?.takeIf { it.isNotEmpty() })
-        }
+            PageBatch(uniqueVideos.map { Pair(it.url, it) }, continuation?.takeIf { it.isNotEmpty() })
+        }
+
+    /**
+     * Adds following batches to the first one until the page holds MIN_PAGE_ITEMS items, upstream
+     * has no more, or MAX_TOP_UPS requests were made. Batches are never cut, since a continuation
+     * cannot resume in the middle of one. Inline, so that fetch may suspend when the caller does.
+     */
+    private inline fun <T, K : Any> fillPage(
+        first: PageBatch<T, K>,
+        fetch: (K) -> PageBatch<T, K>
+    ): PageBuilder<T, K> {
+        val builder = PageBuilder(first)
+        var topUps = 0
+        while (builder.items.size < MIN_PAGE_ITEMS && topUps < MAX_TOP_UPS) {
+            val next = builder.next ?: break
+            val batch = try {
+                fetch(next)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The items loaded so far are still good. The builder keeps the continuation that
+                // failed, so the request for the next page repeats it and reports a lasting error.
+                break
+            }
+            builder.add(batch)
+            topUps++
+        }
+        return builder
+    }
+
     /** The names the loaders call these by. */
     fun service(): YoutubeService = getYouTubeService()
 
